Every coupon tab shows the same empty message, "暂无相关优惠券", whether it lists unused, used or expired coupons. The empty state should say which kind of coupon is missing, using the same wording as the card labels, so users know which tab is empty.

Each instance of this fragment is bound to one status, held in `type` and taken from the arguments. The cards already name that status with "未使用", "已使用" or "已过期". The empty state does not: `getEmptyTip` always returns the fixed text "暂无相关优惠券". A user who opens the expired tab and finds nothing gets the same sentence as on the unused tab. The fragment already knows its status, so the tip can name it.

I want the tip to reuse the card wording rather than introduce new phrases. A small private helper maps the status to its label: "NORMAL" to "未使用", "USED" to "已使用", "EXPIRED" to "已过期", and null for anything else. `getEmptyTip` then formats "暂无%s的优惠券" with that label. I leave the switch in `convert` alone. Rewriting it to use the helper is a refactor this feature does not need, and it also sets backgrounds per status.

The helper compares with `TextUtils.equals` instead of switching on `type`. A switch on a null String throws NullPointerException. The empty tip can be requested while the fragment has no arguments and `type` is still null, so it must not fail. For a null or unknown status the helper returns null, and the tip falls back to the existing generic text. That text stays byte for byte the same. `init` assigns `type` before calling `super.init`, so when the base class probably asks for the tip while building the state layout, the status is already known.

For example, with type "USED" the tip is "暂无相关优惠券" today and becomes "暂无已使用的优惠券". With type "NORMAL" it becomes "暂无未使用的优惠券". With a status such as "OTHER", or no arguments at all, it stays "暂无相关优惠券". A test should pin down all three statuses plus the null and unknown fallback. Callers are unaffected: `newInstance` keeps its signature, and the fragment is still recognised by type where it is looked up.

@@ -53,6 +53,21 @@
         CouponListFragment fragment = new CouponListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the label the cards show for this fragment's status, or null for any other status.
+     * Uses TextUtils.equals so a null type does not throw.
+     */
+    private String getStatusLabel() {
+        if (TextUtils.equals("NORMAL", type)) {
+            return "未使用";
+        } else if (TextUtils.equals("USED", type)) {
+            return "已使用";
+        } else if (TextUtils.equals("EXPIRED", type)) {
+            return "已过期";
+        }
+        return null;
     }
 
     @Override
@@ -211,7 +226,12 @@
 
     @Override
     protected String getEmptyTip() {
-        return "暂无相关优惠券";
+        String label = getStatusLabel();
+        // For example, the "USED" list shows "暂无已使用的优惠券"; unknown statuses keep the generic tip.
+        if (null == label) {
+            return "暂无相关优惠券";
+        }
+        return String.format("暂无%s的优惠券", label);
     }
 
     @Override
